Asking for a copy of a capture configuration with flash mode off does not always give one that keeps the flash dark. If the source configuration sets its own flash mode at a stronger option priority, that value still wins in the copy. If the source uses an auto-exposure mode that drives the flash, the camera ignores the flash mode altogether. The copy should leave the flash off in both cases, with auto-exposure still running where it was running before. Every other option should carry over as it does today, because callers rely on this configuration to really put the light out.

withFlashModeOff copies the source's implementation options into the builder, then builds a second small bundle holding only FLASH_MODE with value 0 and adds that on top. The code treats being added last as enough to win. In the CameraX option bundles that is not how it works: each option can hold values at several priorities, and a read returns the value at the strongest one. insertOption without a priority argument stores at the default, which is the optional level, so the 0 only wins when the source's own flash mode is optional too.

Take a source with FLASH_MODE 2, torch, stored at the required priority. Under the present lines the builder ends up with 2 at required and 0 at optional, and reading the option gives 2. The result of a method called withFlashModeOff is then a request that still asks for torch. With the same 2 stored at optional priority, the 0 replaces it and the result is right, which is why this is easy to miss. Whether sources in this program use stronger priorities still has to be checked, but interop options normally do, and nothing in the method rules it out.

The second gap is in what FLASH_MODE means to Camera2. The platform honours it only while CONTROL_AE_MODE is on or off. With auto flash, always flash or auto flash with red-eye reduction, the auto-exposure routine overrides it. So a source with CONTROL_AE_MODE 3, always flash, gives a copy holding FLASH_MODE 0 and CONTROL_AE_MODE 3, and the flash fires anyway. For the flash to stay dark, the auto-exposure mode has to go to plain on, value 1, which keeps exposure running without touching the flash.

For the priority problem I considered inserting the 0 at a stronger level. Required still loses to a source value at always-override. Always-override against a source that already has a different value at that level is treated as a conflict, and the bundle throws. Neither holds for every source. Removing the source's entry first does: once the option is gone there is nothing to compete with, and the new value can be stored at the default priority exactly as it is now. That means working on a mutable copy of the source options before they reach the builder, since the source config itself must not change. MutableOptionsBundle.from gives such a copy, and the builder then takes one bundle instead of two.

The auto-exposure value needs the same removal before it is replaced, so a small private helper that removes and reinserts one request key serves both. I replace the mode only when it is one of the three flash-driving values. Mode 0 means the exposure is set manually and must stay, and mode 1 is already what we want. Mode 5, external flash, does not fire the device's own unit, so I leave it too. When the source carries no auto-exposure mode I add none, because the template then decides, as it does today.

Run through the new lines, the first example has its torch value removed and 0 stored, so reading FLASH_MODE gives 0 whatever priority the 2 had. The second gives FLASH_MODE 0 with CONTROL_AE_MODE 1. A source with only CONTROL_AE_MODE 1 and no flash mode gives 0 and 1, the same as under the present lines.

The method's comment says the flash-mode option is added after the copied options, which stops being true, so it has to describe the replacement and the auto-exposure rule instead. The summary at the top should say the same in brief. OptionsBundle was needed only to wrap the small second bundle, so its import goes. The signature stays as it is. What a caller can notice is the corrected flash mode and, for the three flash-driving modes, plain auto-exposure in the result.

A test should build sources with torch at optional, required and always-override priority and expect 0 each time, with no exception. It should map auto-exposure modes 2, 3 and 4 to 1, keep 0, 1 and 5, and expect no auto-exposure option when the source has none. It should also check that an unrelated option comes through with its value and priority, and that the source config still holds its original flash values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the device has the quirk where the torch closes after an image capture, and
  * checks whether a batch of capture requests asks for torch flash mode while the torch is already
- * on. It also builds a copy of a capture configuration with flash mode turned off. The quirk flag
- * is read once per instance, so only `containsTorchRequest` depends on instance state.
+ * on. It also builds a copy of a capture configuration that keeps the flash off, whatever flash mode
+ * or flash-driving auto-exposure mode the source asks for. The quirk flag is read once per
+ * instance, so only `containsTorchRequest` depends on instance state.
  */
 package com.jalrovik.camera;
 
@@ -12,7 +13,6 @@
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.MutableOptionsBundle;
-import androidx.camera.core.impl.OptionsBundle;
 
 import com.jalrovik.camera2.Camera2RequestConfig;
 import com.jalrovik.cameraquirk.DeviceQuirkHolder;
@@ -50,7 +50,9 @@
 
     /**
      * Only the template type, the surfaces and the implementation options of the source config are
-     * carried into the new builder. A flash-mode option is then added after the copied options.
+     * carried into the new builder. The flash mode of the source is replaced whatever its option
+     * priority. An auto-exposure mode that drives the flash would override the flash mode, so it is
+     * replaced by plain auto-exposure; any other auto-exposure mode is kept.
      */
     public static CaptureConfig withFlashModeOff(CaptureConfig captureConfig) {
         CaptureConfig.Builder builder = new CaptureConfig.Builder();
@@ -61,11 +63,35 @@
             DeferrableSurface next = (DeferrableSurface) it.next();
             builder.mSurfaces.add(next);
         }
-        builder.addImplementationOptions(captureConfig.mImplementationOptions);
-        MutableOptionsBundle config = MutableOptionsBundle.create();
-        // Flash mode 0 is `CaptureRequest.FLASH_MODE_OFF`.
-        config.insertOption(Camera2RequestConfig.createCaptureRequestOption(CaptureRequest.FLASH_MODE), 0);
-        builder.addImplementationOptions(new Camera2RequestConfig(OptionsBundle.from(config)));
+        MutableOptionsBundle config = MutableOptionsBundle.from(captureConfig.mImplementationOptions);
+        replaceRequestOption(config, CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        Object aeMode = config.retrieveOption(Camera2RequestConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE), null);
+        if (isFlashDrivingAeMode(aeMode)) {
+            replaceRequestOption(config, CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        }
+        builder.addImplementationOptions(config);
         return builder.build();
     }
+
+    /**
+     * Removes the option first: a value left at a stronger priority would win over the new one.
+     */
+    private static void replaceRequestOption(MutableOptionsBundle config, CaptureRequest.Key<Integer> key, int value) {
+        config.removeOption(Camera2RequestConfig.createCaptureRequestOption(key));
+        config.insertOption(Camera2RequestConfig.createCaptureRequestOption(key), value);
+    }
+
+    /**
+     * True for the auto-exposure modes in which the camera ignores the flash mode and fires the
+     * flash itself; false when no mode is set.
+     */
+    private static boolean isFlashDrivingAeMode(Object aeMode) {
+        if (!(aeMode instanceof Integer)) {
+            return false;
+        }
+        int mode = ((Integer) aeMode).intValue();
+        return mode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || mode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                || mode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
+    }
 }
